When the launch screen asks for storage, camera and microphone access and the user refuses any of them, nothing happens. The splash stays on screen indefinitely with no message. The request is never shown again, and returning to the app does not help either. The user has no way to learn why the app will not start or how to fix it.

When a permission is refused, the app should say that it cannot start without these permissions. It should offer to open the app's system settings page, where they can still be granted, or let the user close the app. After coming back from settings, the app should start if everything is now granted. Otherwise it should explain again.

Today `onRequestPermissionsResult` acts only when `grantResults[0]` is `PERMISSION_GRANTED`. Only then does it re-run `checkExternalStoragePermission`. If that re-check passes, it calls `StartApp`. If it fails, the else branch calls the same check a second time. That second call can do nothing, because `isPermissionAsked` is already true, so no new request is made and the result is dropped.

When the first result is a denial, the method does nothing at all. `onResume` then runs the check again, gets false, and also cannot request again. So any refusal leaves the activity parked on the splash for good, with `StartApp` never called. The permission guard is what blocks a second request, and nothing replaces it with an explanation.

Two examples show the dead end. With grant results of denied, denied, granted, granted, the outer condition fails and nothing happens. With granted, granted, denied, granted, the re-check returns false and the fallback call is a no-op. Under the new lines, both cases re-check all four permissions, find one missing, and show an explanation dialog. That dialog offers "Settings" or "Close". If everything turns out granted, `StartApp` runs exactly as before.

I considered reusing `createCustomDialogwithType`, which already drives the update prompt. Its answer comes back through `handleCustomDialog`, and that handler treats every answer as the update decision. It sets `isSkipPressed`, and for anything other than "yes" it restores the licence key and moves the state machine on. Sending a permission answer through it would navigate away before storage, logger and ciphers are set up. `createCustomAlert` is also unsuitable: its dismissal goes to `handleCustomAlert`, which always finishes the activity and so gives no way to reach settings. So I build a plain `AlertDialog` from the builder in a new private method. Its two buttons get their own listeners, which needs an import of `DialogInterface`. The title is `AppConfig.COURSE_NAME`, matching the other alerts here, and the dialog is not cancelable, so it cannot be swiped away into the same dead end.

The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. If no activity handles that action, the splash finishes instead of hanging. The close button finishes the activity.

To react to the return from settings, a new field records that settings were opened. `onResume` reads that flag and clears it before checking. If the permissions are now all granted, the existing path calls `StartApp`, and `isStarted` still stops it from running twice. If something is still missing, the explanation is shown again. The flag matters because `onResume` also runs on the first launch, where the check fails at the moment it makes the request. At that point the user has not answered yet, and without the flag the explanation would appear before the request is answered. A stored reference to the dialog adds a further guard: while it is showing, no new one is created, and nothing is shown once the activity is finishing.

I keep the `grantResults.length > 0` test around the switch. An empty result means the request was interrupted rather than answered, so I do not show the explanation in that case. The comment above the method claims only the first result is looked at and that the else branch merely re-checks. Both statements stop being true, so that comment is rewritten, and the `onResume` comment gains the settings case. `PERMISSIONS_EXTERNAL_STORAGE`, the request code and the public method signatures stay untouched. Calling `onRequestPermissionsResult` with all four permissions truly granted still reaches `StartApp` as before.

A test should cover three cases. First, a denied result leaves a dialog showing and does not start the app. Second, choosing close finishes the activity. Third, after the settings button, granting the permissions and resuming starts the app, while resuming with them still denied shows the dialog once rather than twice.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -110,6 +111,15 @@
      * Keeps the permission request to at most one per activity instance.
      */
     private boolean isPermissionAsked = false;
+    /**
+     * The explanation shown when a permission is refused, kept so it is never stacked twice.
+     */
+    private AlertDialog mPermissionDialog = null;
+    /**
+     * Set when the user leaves for the app's settings page, so onResume can explain again if the
+     * permissions are still missing on return.
+     */
+    private boolean isSettingsOpened = false;
 
     /**
      * This method is used to initiating Cipher for decryption for App.
@@ -231,9 +241,13 @@
 
         super.onResume();
         // Runs on every resume, including the return from the permission dialog; StartApp runs
-        // only when all four permissions are already granted.
+        // only when all four permissions are already granted. Coming back from the settings page
+        // with a permission still missing shows the explanation again.
         mAppEngine.addEvFrSyncStart();
+        boolean returnedFromSettings = isSettingsOpened;
+        isSettingsOpened = false;
         if ( checkExternalStoragePermission(mContext))StartApp();
+        else if (returnedFromSettings) showPermissionDeniedDialog();
     }
 
     private void releasFun(){
@@ -583,20 +597,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is looked at. A full re-check then decides, and because
-        // isPermissionAsked is already set, the else branch does not ask again.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A full re-check of all four permissions decides. Because isPermissionAsked is already
+        // set the check cannot ask again, so a refusal is explained and the settings page offered.
+        if(grantResults.length > 0) {
             switch (requestCode) {
                 case REQUEST_EXTERNAL_PERMISSION_CODE: {
                     if (checkExternalStoragePermission(mContext)){
                         StartApp();
                     }else {
-                        checkExternalStoragePermission(mContext);
+                        showPermissionDeniedDialog();
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Explains that the app cannot start without its permissions and offers the app's system
+     * settings page, where they can still be granted; closing the dialog closes the splash.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) return;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConfig.COURSE_NAME)
+                .setMessage("The App needs access to storage, camera and microphone to start. Please allow these permissions in Settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isSettingsOpened = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException error) {
+                            isSettingsOpened = false;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     private void StartApp(){
